The expanding sphere shown during a phase transition has the same single-shell shape at every phase, so a late-phase transition looks no weightier than an early one. From phase 4 upward it should gain fainter shells inside it, with more at phase 8. Phases below 4 must look as they do now.

The transition sphere is drawn by one renderSphere call, which takes transitionVertices, 16 segments, the three colorGradient channels and transitionAlpha. Nothing in that call depends on the phase number directly; at most the phase reaches it through the colour. A transition at phase 8 therefore has the same structure as one at phase 1, a single shell. I want the number of shells to carry the escalation, because it reads at a glance even when two phases have similar colours.

I derive each extra shell from the main one, scaling both transitionRadius and transitionAlpha by the same factor. The alternative is to give every echo its own delayed progress, but that needs a second copy of the growth and fade arithmetic and a rule for when each echo appears. With scaling, the echoes grow, fade and vanish together with the outer sphere. Each echo needs its own mesh, since renderSphere takes no scale, so I call generateSphereVertices again with the smaller radius and the same 16 segments; the two segment values have to agree for the mesh to be read back properly. The echoes go into the same vertexConsumer, ahead of disableBlend, so they need no buffer or blend setup of their own.

The count is phase / 4 in integer division, capped at 2. The cap matters because the step is 0.25: an uncapped phase of 16 would reach a scale of 0 and collapse a shell to a point. With the cap, the scales are only ever 0.75 and 0.5. Take a transitionRadius of 4.0 and a transitionAlpha of 0.4. At phase 6 the present code draws just that shell; the new code adds one of radius 3.0 and alpha 0.3. At phase 8 it also adds one of radius 2.0 and alpha 0.2. At phase 3 the count is 0 and only the original call runs.

The cost is one more small mesh per echo on each rendered frame of the transition, at most two, which I accept for a short effect. ClientSetup registers the renderer through its constructor reference, and that signature is untouched. A check should pin the echo count at the boundaries: none at phase 3, one at 4 and 7, two at 8 and still two beyond. How the nested translucent shells blend where they overlap the model still has to be judged in game.

@@ -87,6 +87,15 @@
      */
     private static final float TRANSITION_PULSE_INTENSITY = 0.4F; // 相位转换脉冲强度
     private static final int SPHERE_SEGMENTS = 24; // 球面分段数量
+    /**
+     * Cap on the echo shells inside the transition sphere. One is added per four phases, so phases
+     * 4 to 7 draw one and phase 8 and above draw two.
+     */
+    private static final int TRANSITION_ECHO_MAX = 2; // 回声球层最大数量
+    /**
+     * Fraction of the main sphere's radius and alpha that each further echo shell loses.
+     */
+    private static final float TRANSITION_ECHO_STEP = 0.25F; // 回声球层递减比例
     
     public OriginBeginningEndRenderer(EntityRendererProvider.Context context) {
         // 1.0F is the shadow radius argument that MobRenderer takes.
@@ -529,6 +538,16 @@
             renderSphere(poseStack, vertexConsumer, transitionVertices, 16, 
                 colorGradient[0], colorGradient[1], colorGradient[2], transitionAlpha);
             
+            // 高相位时在球体内部叠加更小更淡的回声球层
+            int echoCount = Math.min(phase / 4, TRANSITION_ECHO_MAX);
+            for (int echo = 1; echo <= echoCount; echo++) {
+                // The first echo has 0.75 of the main radius and alpha, the second 0.5.
+                float echoScale = 1.0F - echo * TRANSITION_ECHO_STEP;
+                List<Vec3> echoVertices = generateSphereVertices(transitionRadius * echoScale, 16);
+                renderSphere(poseStack, vertexConsumer, echoVertices, 16, 
+                    colorGradient[0], colorGradient[1], colorGradient[2], transitionAlpha * echoScale);
+            }
+            
             RenderSystem.disableBlend();
         }
     }
